Every valid calculation adds a row to the saved loan history, even when it repeats the inputs that were just saved. Because the Statistics button always recalculates before switching tabs, a single loan usually ends up stored twice. When two calculations land within the one-second save delay, both saves also record the newer inputs. Each distinct calculation should be stored once, with its own inputs, and an immediate repeat should not add a copy.

Today `calculate` copies the three field texts into the fields `loanAmountText`, `interestRateText` and `loanTermText` after validation passes. It then posts a runnable that calls `saveLoanResult` one second later, and that method writes whatever those fields hold at that moment. Nothing compares the new entry with what was saved before. In the Statistics button handler, the condition `iscalculateclicked==false` guards the call to `calculate`, but nothing in this class ever sets the flag to true. So the button recalculates every time. Entering 100000, 10 and 5, pressing Calculate and then Statistics therefore stores two identical rows, 100000/10/5 and 100000/10/5.

There are two fixes the code itself suggests. One is to set `iscalculateclicked` after a calculation, but then I would have to clear it whenever an input changes, or Statistics would show stale results for edited inputs. That means text watchers on three fields plus the spinner, and it does nothing about duplicates from pressing Calculate twice. I prefer to guard the save itself. I will keep the texts of the last stored entry, and `saveLoanResult` will return without writing or toasting when all three new texts equal them. The calculation and the tab switch behave exactly as before. Only the history stops growing with copies.

Guarding the save exposes the shared-field race noted in the old field comment. If a second calculation with different inputs lands inside the one-second window, both delayed saves currently store the newer values. Under a dedup check, the second save would be skipped as a copy of the first, and the older calculation would be lost. So `calculate` will capture the three texts in final locals and pass them to `saveLoanResult` through the runnable. Each delayed save then stores the text of its own calculation. For inputs A (50000/8/3) followed quickly by B (100000/10/5), the present lines store B twice. The new lines store A and then B. The three old fields become unused, so I drop them and replace their comment with one describing the last-saved texts.

Some edge cases matter. The comparison is plain string equality, so "5" and "5 " count as different entries, matching what the stored row would contain. The term type spinner is not part of the saved record. Five years and five months would produce the same stored row anyway, so skipping the second one loses nothing that the history could show. The last-saved texts start as null, and `equals(null)` is false, so the first save of an activity instance always goes through. Dedup only covers the previous entry from this instance and does not consult the database. `reset` leaves the last-saved texts alone, so retyping the same loan after a reset is still treated as a repeat. When a save is skipped, no toast appears.

A test should check three things. Two saves of identical texts produce one database row and one toast. Two different inputs saved back to back produce two rows holding their own values. Alternating A, B, A produces three rows, since only the immediately preceding entry is compared.

@@ -66,11 +66,11 @@
     public static LoanAccount loanAccount;
     private DatabaseHandler db;
     /**
-     * Input text copied in calculate after validation and read by saveLoanResult a second later; a
-     * second valid calculation within that second overwrites them, so both delayed saves store the
-     * newer values.
-     */
-    private String loanAmountText, interestRateText, loanTermText;
+     * Input text of the most recent entry written by saveLoanResult; a later save with the same
+     * three texts is skipped, so repeated calculations of one loan, such as the one the Statistics
+     * button starts, do not fill the history with copies.
+     */
+    private String lastSavedAmountText, lastSavedInterestRateText, lastSavedTermText;
     private boolean iscalculateclicked=false;
     ConnectionDetector cd;
 
@@ -306,18 +306,18 @@
             loanResultWorker.execute(loanAccount);
 
             // The raw field text is captured once validation passed, so invalid entries are not
-            // saved.
-            loanAmountText= editLoanAmount.getText().toString();
-            interestRateText= editAnnualInterestRate.getText().toString();
-            loanTermText= editLoanTerm.getText().toString();
+            // saved; each delayed save keeps the text of its own calculation.
+            final String amountText = editLoanAmount.getText().toString();
+            final String rateText = editAnnualInterestRate.getText().toString();
+            final String termText = editLoanTerm.getText().toString();
 
             // The save runs one second later on the main thread, separate from the background
-            // calculation, and happens on every valid call.
+            // calculation, and is skipped when it repeats the last saved entry.
             Handler handler=new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    saveLoanResult();
+                    saveLoanResult(amountText, rateText, termText);
                 }
             },1000);
         }
@@ -398,10 +398,19 @@
 
     /**
      * Stores the three texts captured by calculate through the constructor that leaves the id at
-     * 0, then shows a confirmation toast.
-     */
-    private void saveLoanResult() {
-        db.addLoanResult(new saveloan_result(loanAmountText,interestRateText,loanTermText));
+     * 0, then shows a confirmation toast; when they equal the last saved texts nothing is stored
+     * and no toast is shown.
+     */
+    private void saveLoanResult(String amountText, String rateText, String termText) {
+        if (amountText.equals(lastSavedAmountText)
+                && rateText.equals(lastSavedInterestRateText)
+                && termText.equals(lastSavedTermText)) {
+            return;
+        }
+        db.addLoanResult(new saveloan_result(amountText,rateText,termText));
+        lastSavedAmountText = amountText;
+        lastSavedInterestRateText = rateText;
+        lastSavedTermText = termText;
         Toast.makeText(this, "Saved Suceess fully", Toast.LENGTH_SHORT).show();
 
     }
